Opening the shop address editor from a fragment currently means passing a plain context, so the result goes back to the hosting activity and never to the fragment that asked for it. Let callers start this screen on behalf of either a support fragment or a framework fragment, with the result returned to that fragment and any launch options respected. Existing context-based callers must keep working unchanged.

EditShopIntentBuilder already has most of what a fragment launch needs. It declares a fragment and a supportFragment field, and createLauncher tests both before it looks at the context. But the only constructor takes a Context and sets neither field, and both are private. The two fragment branches therefore never run, and every launch falls through to the context instanceof Activity check or the plain start after it. The missing piece is a way in.

Take a support fragment hosted by an activity that wants the screen's result under request code 7. Today the best it can do is call intentBuilder with its activity. Both fields are null, the context is an Activity, and ActivityCompat.startActivityForResult launches with 7 on the activity, so the reply lands there and the fragment has to be told by hand. With the fragment itself passed in, supportFragment is set, the first branch is taken, and the reply for 7 goes to the fragment's own onActivityResult.

I add an intentBuilder overload and a matching constructor for each fragment type, because the fields and the branch order are already built around that split. A setter on the builder would also work, but it would let someone combine a context with an unrelated fragment, or set both fragments and silently get only the support one. With constructors, at most one field is ever set, and the context always comes from the fragment's own activity. The overloads do not clash with the existing one, since neither fragment type is a Context. ShopProfileView calls intentBuilder(getContext()).start(), which still resolves to the Context version and behaves as before.

Making the support branch reachable exposes an inconsistency in it. The framework fragment and activity branches both hand extras to the launch call, while the support branch passes only the intent and the request code. A caller who supplies launch options would lose them on that path alone. I switch it to the three-argument form so that all the branches agree. When extras is null this amounts to the same launch as the shorter call, and no present caller can reach that branch, so nobody sees a difference there.

One condition has to be stated for callers: the fragment must be attached. getActivity returns null otherwise, and the builder would have no context to create its intent from, so that probably fails straight away. I note this in a comment and do not invent a fallback, because a detached fragment cannot receive a result anyway. A test should pin down that each overload launches through the fragment it was given with the request code intact, that options reach the support fragment's launch, and that a builder made from an Activity context still goes through ActivityCompat.

@@ -158,6 +158,16 @@
       return new EditShopIntentBuilder(context);
    }
 
+   // The fragment variants deliver the result to the given fragment instead of its activity. The
+   // fragment must be attached, because its activity supplies the context.
+   public static EditShopIntentBuilder intentBuilder(Fragment fragment) {
+      return new EditShopIntentBuilder(fragment);
+   }
+
+   public static EditShopIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      return new EditShopIntentBuilder(supportFragment);
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int id) {
       //noinspection unchecked
@@ -168,8 +178,20 @@
       private Fragment fragment;
       private androidx.fragment.app.Fragment supportFragment;
 
+      // Leaves both fragment fields null, so createLauncher decides by the context alone.
       public EditShopIntentBuilder(Context context) {
          super(context, EditShopAddressActivity_.class);
+      }
+
+      // Each fragment constructor sets only its own field, so at most one of the two is non-null.
+      public EditShopIntentBuilder(Fragment fragment) {
+         super(fragment.getActivity(), EditShopAddressActivity_.class);
+         this.fragment = fragment;
+      }
+
+      public EditShopIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+         super(supportFragment.getActivity(), EditShopAddressActivity_.class);
+         this.supportFragment = supportFragment;
       }
 
       @Override
@@ -177,7 +199,7 @@
          // Launch order: support fragment, then framework fragment, then an Activity context so
          // the result returns to it, and otherwise a plain start with no result.
          if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
+            supportFragment.startActivityForResult(intent, requestCode, extras);
          } else if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode, extras);
          } else if (context instanceof Activity) {
